When the report sheet moves from one player straight to another, the form still carries what was entered for the first. The free text stays, and the model that the Report button submits can still name the first player, so a report can be filed against the wrong person. The same gap leaves an outdated handle in the report. A submitted report must always name the player shown and their current handle. A different player must start with an empty form, while the same player's ticks and text stay together, including across activity recreation.

The form state is split today. ReportSheet holds moreInfo, while ReportDetails holds inappropriateHandle and inappropriateBehavior. A LaunchedEffect in ReportDetails joins the three values with playerId and playerHandle into a ReportModel and hands it to updateReportModel, which stores it in the remembered reportModel. The Report button submits whatever that holder contains.

The cause of the wrong target is the key list of that effect. It is keyed on inappropriateHandle, inappropriateBehavior and moreInfo, but the model it builds also uses playerId and playerHandle. If only the player changes, none of the keys change, the effect does not relaunch, and reportModel keeps the previous player's id and handle.

A second cause is that none of the three rememberSaveable calls is tied to a player. The early return for ReportState.Idle takes everything below it out of composition, so passing through Idle clears the text. A direct move from one Report value to another does not pass through Idle, and moreInfo survives it.

Take a player with id "p1" and handle "red", with the behavior box ticked and "spam" typed. reportModel holds ReportModel("p1", "red", false, true, "spam"). The state then becomes a Report for "p2" with handle "blue". If ReportDetails stays in composition, the effect keys are still false, true and "spam", so the model still says "p1". showAction can be true, and a tap submits a report about "p1" while ActionClicked is sent for "p2". If the sheet recreates its content instead, the ticks are reset, but "spam" is still carried over to "p2".

Adding playerId and playerHandle to the effect keys is the smallest repair, but it is not enough. The model would then name "p2" while keeping the ticks and text written about "p1", which is arguably worse, because the accusation moves to someone else. The effect also runs only after composition, so for a short moment the button would still hold the old model.

I therefore move both flags up beside moreInfo and build the ReportModel directly in the branch that creates the buttons, from the same player that the click event uses. ReportDetails then only draws values and reports changes. With no stored copy of the model, there is nothing that can fall behind. The null checks on isChecked disappear as well, because the model exists whenever the buttons do.

For the reset I considered passing the player id as an input to each rememberSaveable. That has two drawbacks. A state that is neither Idle nor Report has no player id here, so going from a Report through such a state and back would change the input twice and wipe the text, which survives that today. Also, rememberSaveable restores a saved value on its first composition without comparing inputs, so text saved for one player could be restored under another.

Instead I keep a saved formPlayerId next to the three fields. When shownPlayerId is non-null and differs from it, ReportSheet stores the new id and clears both flags and the text before it builds anything from them. This writes state during composition, which I normally avoid, but the condition is false on the next pass, so it costs one extra recomposition and then settles. In return, no frame pairs the new player with the old answers. Clearing in an effect would allow such a frame.

Under the new code, the move from "p1" to "p2" clears the form and builds ReportModel("p2", "blue", false, false, ""). showAction is false until the user ticks a box and types something. For a second input, suppose "p1" stays on the sheet, but its handle changes from "red" to null while the behavior box is ticked and "spam" is typed. Today the keys are unchanged, so the model can keep "red". Afterwards the id matches formPlayerId, the answers stay, and the model becomes ReportModel("p1", "", false, true, "spam"), with the empty string still standing for a missing handle.

Some smaller effects follow. The ticks now live as long as the text, so they no longer depend on whether the sheet keeps its form content in composition while another state is shown. After activity recreation the model is ready in the first composition, where it is null today until the effect runs, so the Report button can appear slightly earlier. If the recreated sheet shows a different player, the restored formPlayerId does not match and the restored answers are cleared. The condition for showing the button is otherwise the same: the form must be available, at least one box must be ticked and the text must not be blank.

The signature of ReportDetails changes, which is safe because it is private. It loses the player id, the handle and the model callback, and gains a value and a callback for each checkbox. ReportSheet keeps its parameters. The remember import goes with the stored model, and the comments that describe the flags living in ReportDetails, or the model being pushed upward, have to describe the new arrangement.

A Compose test should fill in the form for one player, switch the state directly to a second and check that both boxes are clear, the text is empty and the Report button is not offered. It should then complete the form and check that SubmitReport carries the second player's id and handle. Another case should change only the handle and expect the answers to stay while the submitted handle follows. A third should go from a Report to Loading and back for the same player, expecting ticks and text to survive together, and a restoration test should cover both the same player and a different one.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom sheet used to report a player. ReportSheet reads the report state from the
  * pair and the per-action states from the map, then chooses the header, buttons and body it hands
- * to SocialBottomSheet. ReportDetails renders the form. The two checkbox flags live in
- * ReportDetails and the free text lives in ReportSheet; each change to any of them is pushed up as
- * a fresh ReportModel into reportModel, which the Report button reads when it submits. Analytics
+ * to SocialBottomSheet. ReportDetails renders the form. The two checkbox flags and the free text
+ * live in ReportSheet and belong to one player: they are cleared when another player is shown, and
+ * the ReportModel that the Report button submits is built from their current values. Analytics
  * go to clHandler, the submit goes to uiHandler, and closing or returning goes back through
  * onResult as a close flag plus an optional follow-up event.
  */
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,9 +88,25 @@
 	if (currentSheet == ReportState.Idle) return
 	val context = LocalContext.current
 
-	// The text is held here rather than in ReportDetails, and rememberSaveable keeps it across
-	// activity recreation.
+	// Null while the state is not a Report.
+	val shownPlayerId = if (currentSheet is ReportState.Report) currentSheet.value.id else null
+
+	// The form is held here rather than in ReportDetails, and rememberSaveable keeps it across
+	// activity recreation. formPlayerId is the player the answers were entered for.
+	var formPlayerId by rememberSaveable { mutableStateOf(shownPlayerId) }
+	var inappropriateHandle by rememberSaveable { mutableStateOf(false) }
+	var inappropriateBehavior by rememberSaveable { mutableStateOf(false) }
 	var moreInfo by rememberSaveable { mutableStateOf("") }
+
+	// Another player starts with an empty form. This runs during composition, not in an effect, so
+	// the old answers are never combined with the new player. A state without a player keeps them.
+	if (shownPlayerId != null && shownPlayerId != formPlayerId) {
+		formPlayerId = shownPlayerId
+		inappropriateHandle = false
+		inappropriateBehavior = false
+		moreInfo = ""
+	}
+
 	// Keyed on currentSheet, so Presented is sent once for each new state value rather than on
 	// every recomposition, and only when that value is a Report.
 	LaunchedEffect(currentSheet) {
@@ -100,18 +115,17 @@
 		}
 	}
 
-	// This is plain remember, not saveable, so after recreation it is null until the effect in
-	// ReportDetails runs again and rebuilds it from the saved fields.
-	val reportModel = remember { mutableStateOf<ReportModel?>(null) }
 	val sheetModifier = modifier.withTestTag("test_tag_report_confirmation_bottom_sheet")
 
 	val isReport = currentSheet is ReportState.Report
 	val title = if (isReport) SheetHeader(context.getString(R.string.social_reporting_sheet_title), HeaderAlignment.Center) else null
-	// Holds the latest ReportModel, or null before the first effect in ReportDetails has run.
-	val isChecked = reportModel.value
 
 	val actions = if (isReport) {
 		val player = (currentSheet as ReportState.Report<SocialPlayer>).value
+
+		// Built from the player on show and the current answers, so it cannot lag behind either. A
+		// null handle becomes an empty string.
+		val reportModel = ReportModel(player.id, player.handle ?: "", inappropriateHandle, inappropriateBehavior, moreInfo)
 
 		// A null map or a missing REPORT entry counts as Idle, which makes both isValid and
 		// isReported false.
@@ -133,16 +147,12 @@
 		// Submit shows only when at least one box is ticked and the text is not blank. For
 		// example, behavior ticked with "  " gives false, while "spam" gives true, provided
 		// isAvailable holds.
-		val showAction = isAvailable && isChecked != null && (isChecked.inappropriateHandle || isChecked.inappropriateBehavior) && !isChecked.moreInfo.isBlank()
+		val showAction = isAvailable && (inappropriateHandle || inappropriateBehavior) && !moreInfo.isBlank()
 
 		SheetActions(
 			PrimaryAction(stringResource(R.string.social_action_report), onClick = {
 				focusManager.clearFocus()
-				if (isChecked != null) {
-					// The null check skips only the submit; ActionClicked is still sent even when
-					// no model exists yet.
-					uiHandler.onUiEvent(PlayerUiEvent.SubmitReport(isChecked))
-				}
+				uiHandler.onUiEvent(PlayerUiEvent.SubmitReport(reportModel))
 				clHandler.onClEvent(PlayerClEvent.ActionClicked(player, SocialAction.REPORT, view, AppView.reportPlayer))
 			}),
 			showAction,
@@ -172,18 +182,17 @@
 		null
 	}
 
-	// A null handle becomes an empty string, so each ReportModel built by the form carries "" for
-	// it.
 	SocialBottomSheet(
 		currentSheet,
-		{ player ->
+		{ _ ->
 			ReportDetails(
-				player.id,
-				player.handle ?: "",
+				inappropriateHandle,
+				{ inappropriateHandle = it },
+				inappropriateBehavior,
+				{ inappropriateBehavior = it },
 				moreInfo,
 				{ moreInfo = it },
 				isInteractive(map) && isEditable(map),
-				{ reportModel.value = it },
 			)
 		},
 		sheetModifier,
@@ -203,29 +212,21 @@
 }
 
 /**
- * Keeps the two checkbox flags in saveable state and takes the text from its caller. Because the
- * effect also runs on first composition, the caller's model starts with both flags false and the
- * current text.
+ * Draws the two checkboxes and the text field from the values it is given and passes each change
+ * to its caller, which owns the form state.
  */
 @Composable
 private fun BoxWithConstraintsScope.ReportDetails(
-	playerId: String,
-	playerHandle: String,
+	inappropriateHandle: Boolean,
+	onInappropriateHandleChange: (Boolean) -> Unit,
+	inappropriateBehavior: Boolean,
+	onInappropriateBehaviorChange: (Boolean) -> Unit,
 	moreInfo: String,
 	onMoreInfoChange: (String) -> Unit,
 	enabled: Boolean,
-	updateReportModel: (value: ReportModel) -> Unit,
 ) {
 	// Above the width threshold, the column gets 48dp of horizontal padding.
 	val isWide = overBottomSheetWidthThreshold()
-
-	var inappropriateHandle by rememberSaveable { mutableStateOf(false) }
-	var inappropriateBehavior by rememberSaveable { mutableStateOf(false) }
-
-	// Keeps the report model in sync with the form
-	LaunchedEffect(inappropriateHandle, inappropriateBehavior, moreInfo) {
-		updateReportModel(ReportModel(playerId, playerHandle, inappropriateHandle, inappropriateBehavior, moreInfo))
-	}
 
 	val focusManager = LocalFocusManager.current
 
@@ -241,7 +242,7 @@
 		HawkinsCheckbox(
 			inappropriateHandle,
 			CheckboxLabel(TextContent.Plain(stringResource(R.string.social_reporting_sheet_option_1_inappropriate_handle))),
-			{ inappropriateHandle = it },
+			{ onInappropriateHandleChange(it) },
 			Modifier.fillMaxWidth().withTestTag("test_tag_report_confirmation_bottom_sheet_option1"),
 			enabled = enabled,
 		)
@@ -249,7 +250,7 @@
 		HawkinsCheckbox(
 			inappropriateBehavior,
 			CheckboxLabel(TextContent.Plain(stringResource(R.string.social_reporting_sheet_option_2_inappropriate_behavior))),
-			{ inappropriateBehavior = it },
+			{ onInappropriateBehaviorChange(it) },
 			Modifier.fillMaxWidth().withTestTag("test_tag_report_confirmation_bottom_sheet_option2"),
 			enabled = enabled,
 		)
